The divider of a toggleable list item can only be drawn in the tint of the current color palette. A screen that wants a different divider color, for example to set one section apart or to match a custom card background, has no way to ask for one and has to rebuild the item itself. The item should accept an optional divider color that replaces the palette tint when it is given. Existing callers that pass no color must keep the palette tint, and the option only matters when the divider is shown.

Today the divider branch in invoke runs only when showDivider is set. It reads the palette through composer.consume(PaletteLocals.LOCAL_PALETTE), takes tint(), and uses that long as the color. The color is then a key of the remembered DrawBlock, together with the border instance, through composer.changedLong(color) and composer.changedInstance(border). Nothing else feeds the color, so the divider always follows the palette, and the class has no field a caller could use to change that.

The gap is in the class itself. Every visual input of the item is already a constructor argument: title and subtitle colors, icon tint, track and thumb colors, border and background. The divider is the one drawn part whose color is fixed. A caller who needs a different divider has to turn showDivider off and draw a divider of its own around the item. That duplicates the fill and draw logic and loses the remembered draw block.

I want an optional override. I store it as a nullable Long field named dividerColor. Null means "use the palette tint as before", and any non-null value is used as the divider color. I considered a plain long with a reserved value that means "unset". But every long is a valid color, so any reserved value would take a real color away from callers. A separate boolean next to a long would work too, but it means two arguments that must agree with each other. A nullable Long carries both facts in one argument and needs no reserved value.

The constructor is the only way to get values into this class, and it takes twenty-four arguments in a fixed order. Existing callers probably use that exact signature, so I keep it and make it delegate. It forwards all its arguments to a new constructor with a trailing Long dividerColor and passes null. The new constructor holds the field assignments and also sets this.dividerColor. A call with the old argument list therefore builds the same object as before, with a null override. Putting the new parameter last keeps the two signatures easy to tell apart. The null literal in the delegating call is unambiguous, because only one constructor takes twenty-five arguments.

In invoke, I keep reading the palette on every run of the divider branch, even when an override is set. I could skip composer.consume when dividerColor is non-null, but then the branch would read the composition local on some runs and not on others, depending on a constructor argument. Keeping the read unconditional means the branch does the same thing every time. It still starts its group with the key -407381838 and still builds the fill and the remembered draw block. The only difference is which long ends up in color. So I keep the palette value in a local named paletteTint and pick between the two with a conditional expression.

The override is copied into a local and unboxed in that expression, so the rest of the branch still works with a primitive long. This matters for keying. composer.changedLong(color) compares primitive values, so two different Long instances with the same value do not count as a change. A parent that rebuilds this object on every recomposition with a fresh boxed Long for the same color keeps the same draw block. If changedInstance were used on the boxed value, that reuse would be lost.

Here is an example without an override. Say the palette tint is 0xFF808080L and dividerColor is null. Then color is 0xFF808080L, which is exactly what the current lines compute. If the palette later changes to 0xFF606060L, changedLong reports a change and a new DrawBlock is created with the new tint. This is the behavior today, and the new lines keep it for every caller that does not pass an override.

Now an example with an override. Say dividerColor is 0xFF00AA00L and the palette tint is 0xFF808080L. Under the present lines there is no way to express this, and the divider would be drawn in 0xFF808080L. Under the new lines color is 0xFF00AA00L. If the palette then changes to 0xFF606060L, color is still 0xFF00AA00L, changedLong reports no change, and as long as border is the same instance the earlier DrawBlock is kept. The divider stays in the requested color no matter what the theme does. That is the point of an override.

The override has no effect when showDivider is false. The else branch only opens and closes the empty group with the key -407044527 and never reads dividerColor. I say this in the field comment, so nobody expects a color to make a divider appear. Turning the divider on stays the job of showDivider, and the color is only a detail of how it is drawn.

The typography capture does not change. The comment at the draw block says typography is captured without being a key, and that stays true. I only update the same comment to say the block is keyed on the chosen color, not on "the tint", because the key is now the palette tint or the override. The comment above the color line also has to change. It says the tint is read from the palette and that a new tint value rebuilds the draw block. Both parts need to cover the override case, so I rewrite it to say the palette is always read, that a supplied color wins, and that a new value of the chosen color triggers the rebuild.

The header comment says the item draws "an optional divider in the palette tint". With an override that is no longer the whole story, so it becomes "the palette tint or a caller-supplied color". Nothing else in the header changes. Task launching, callback registration, the properties modifier and the final VerticalSafeDrawing.item call are untouched. The override does not reach the item call, because the divider is drawn here, not by the item.

I am not adding a method that returns a copy of the object with a different divider color. The class is a plain holder that is built once per composition by whoever creates it. A second constructor is the natural way in. Anything more would be a generic copy helper that has nothing to do with this feature.

A test should check four things. First, the existing twenty-four-argument constructor still leaves dividerColor null, and the divider color then equals the palette tint. Second, a non-null override is used as the divider color whatever the palette provides. Third, with an override set, a change in the palette tint alone does not replace the remembered draw block, while a change in the override value does. Fourth, passing an override while showDivider is false adds no composition work beyond the empty group. A check that two boxed Longs with equal values keep the same draw block would guard the primitive comparison.

There are a few edge cases. A fully transparent override is a real request and is honored, because null, not any color value, marks the absence of an override. A caller that switches from an override back to null gets the palette tint on the next run, and the draw block is rebuilt only if that tint differs from the previous override or the border instance changes. The existing field order and every current field name stay as they are, so code that reads the public fields keeps working.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body for a toggleable list item. When the change flags allow it to run,
  * it remembers toggle and dismiss callbacks and registers them with a navigation state. It then
- * launches a remembered task, draws an optional divider in the palette tint, and builds a
+ * launches a remembered task, draws an optional divider in the palette tint or in a caller-supplied
+ * color, and builds a
  * properties modifier from background, checked and colors. Finally it renders the item through
  * VerticalSafeDrawing.item using the stored fields. Each remembered object is rebuilt only when
  * the composer reports that one of its keys changed or that its slot is still empty.
@@ -40,10 +41,23 @@
     public final float labelStyle;
     public final FloatStateHolder typography;
     public final ComposableBlock content;
+    // Optional divider color. Null keeps the palette tint; a value replaces it. It has no effect
+    // unless showDivider is set.
+    public final Long dividerColor;
 
     public ToggleItemContent(boolean enabled, CoroutineScope scope, Function1 onChange, ExecutionScope shape, boolean showDivider, ExecutionScope border, ExecutionScope background, boolean checked, ConditionHolder colors, ComposeModifier modifier, String title,
             long titleColor, String subtitle, long subtitleColor, long iconTint, long trackColor, long thumbColor, boolean selected, MutableIntStateValue textStyle, Function0 onClick, Dimension elevation, float labelStyle,
             FloatStateHolder typography, ComposableBlock content) {
+        // Without an explicit divider color the divider keeps following the palette tint.
+        this(enabled, scope, onChange, shape, showDivider, border, background, checked, colors, modifier, title,
+                titleColor, subtitle, subtitleColor, iconTint, trackColor, thumbColor, selected, textStyle, onClick, elevation, labelStyle,
+                typography, content, null);
+    }
+
+    // dividerColor replaces the palette tint of the divider when it is not null.
+    public ToggleItemContent(boolean enabled, CoroutineScope scope, Function1 onChange, ExecutionScope shape, boolean showDivider, ExecutionScope border, ExecutionScope background, boolean checked, ConditionHolder colors, ComposeModifier modifier, String title,
+            long titleColor, String subtitle, long subtitleColor, long iconTint, long trackColor, long thumbColor, boolean selected, MutableIntStateValue textStyle, Function0 onClick, Dimension elevation, float labelStyle,
+            FloatStateHolder typography, ComposableBlock content, Long dividerColor) {
         this.enabled = enabled;
         this.scope = scope;
         this.onChange = onChange;
@@ -68,6 +82,7 @@
         this.labelStyle = labelStyle;
         this.typography = typography;
         this.content = content;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -127,17 +142,21 @@
             // branch keeps the group structure parallel.
             if (showDivider) {
                 composer.startGroup(-407381838);
-                // The tint is read from the palette provided by PaletteLocals.LOCAL_PALETTE on
-                // each run, and a new tint value rebuilds the draw block.
-                long color = ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).tint();
+                // The palette provided by PaletteLocals.LOCAL_PALETTE is read on every run, even
+                // when an override is set, so the divider branch reads the same locals either way.
+                long paletteTint = ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).tint();
+                // A caller-supplied divider color wins over the palette tint. The chosen color is
+                // compared as a primitive, so only a new color value rebuilds the draw block.
+                Long dividerColor = this.dividerColor;
+                long color = dividerColor != null ? dividerColor : paletteTint;
                 BaseModifier fill = SizeModifiers.FILL;
                 boolean colorChanged = composer.changedLong(color);
                 ExecutionScope border = this.border;
                 boolean drawChanged = colorChanged | composer.changedInstance(border);
                 Object drawValue = composer.rememberedValue();
                 if (drawChanged || drawValue == empty) {
-                    // The draw block is keyed on the tint and border; typography is captured
-                    // without being a key.
+                    // The draw block is keyed on the chosen color and border; typography is
+                    // captured without being a key.
                     DrawBlock drawBlock = new DrawBlock(color, typography, border, 1);
                     composer.updateRememberedValue(drawBlock);
                     drawValue = drawBlock;
